The plugin's tests only ever use a single world, w. Nothing checks that cleaning stays inside the world an event belongs to. A world load, a chunk load or an overloaded explosion in one world could wipe entities in another, or count them towards the overload total, and the suite would still pass.

Add cases that use a second world. They should pin down that each event cleans and counts only its own world, that the other world is left alone, and that entity selection gives the same answers wherever the entity lives.

Every test in this class spawns its entities into the one `world` field, named "w", and fires events that name that same world. That covers what the plugin removes and what it keeps. It says nothing about where the plugin looks. If the world-load handler iterated every loaded world, or the overload check counted entities across the whole server, each existing assertion would still hold, because there is never anything in a second world to be wrongly removed or wrongly counted. That is a real gap for a server plugin. Servers commonly run several worlds, and a cleaner that reaches across them destroys player items in places nobody asked it to touch.

The fix is a second stub world, created the same way as the first. The javadoc on `world` already explains that JUnit builds a fresh instance per test. So a second final field, `other`, built with `new World("x")`, also starts empty for every test and needs no setup in `load`. That javadoc currently speaks of "an empty world", and with two fields it should say worlds. The header comment describes tests as spawning into world w, so it needs to mention x too.

The `item(int)` helper always spawns into `world`. The new tests need old and young items in x as well. Copying the three-line body would be clumsy, so I give the helper an overload that takes the world, and make the existing one delegate to it with `world`. The existing callers keep the same signature and behaviour, and the age comment on the helper stays true.

For world loading, the new case fills w with an item aged 1201 ticks and a monster, then fills x with an item aged 10, one aged 1201 and a monster. Only a `WorldLoadEvent` for x is fired. The existing `worldLoad` test shows what a load does to its own world. The old item and the monster go, the young item stays, and a permission "mineclean.world." plus the world name is registered. So x should end up holding only the 10-tick item, and "mineclean.world.x" should be non-null. The new point is w, which must still hold exactly its item and monster, in spawn order. Today nothing would catch a handler that also cleaned w. With the new case, w losing either entity fails the first assertion.

I deliberately do not assert that "mineclean.world.w" is absent in that test. Whether the plugin registers permissions for worlds at enable time depends on how it queries the stub server, which I would still have to check. An absence assertion could be wrong for reasons unrelated to isolation.

The overload case matters most. In `explosionOverload`, with `clean_on_overload_total` set to 3, a painting and one monster do not cancel the explosion, and a painting and two monsters do. So the painting counts towards the total, and three entities are enough. In the new case w holds only a painting, and x holds three monsters. An explosion at `new Location(world)` must not be cancelled, and both worlds must keep everything. If the plugin counted entities server-wide, it would see four and cancel. Here, in-world counting gives 1, which is under 3, so no cancel, while server-wide counting gives 4, which reaches 3, so cancel and clear. The same test then fires an explosion at `new Location(other)`. Three monsters in x reach the total, so that event is cancelled and x is cleared. The painting in w must survive, which also proves the clearing stays in x.

I use a separate `EntityExplodeEvent` object for the second explosion instead of refiring the first. The original test shows that refiring one event works, but a fresh event keeps the cancelled state of the two explosions apart, so the first `assertFalse` cannot be disturbed by the second.

For chunk loading, an item aged 1201 goes into w and another aged 1201 into x, and a chunk of w is loaded. The existing `chunkLoad` test shows that an item older than 1200 ticks is removed when its world's chunk loads, so w should end up empty. The item in x must remain. I check w with `isEmpty()` on `getEntities()`. That method already returns something the tests compare to a list with `assertEquals`, so it is a list and `isEmpty` is available.

Entity selection takes an entity and a set of selecters and nothing else. The sensible expectation is that the same answers come back wherever the entity lives. I mirror the existing `cleanerCheck` assertions with a tamed pet and a player spawned in x: a player is never selected even with FORCE, the pet is selected by MONSTER plus PET, and it is not selected by ANIMAL. This guards against a later change that reads per-world settings inside the check and quietly makes selection depend on the world.

I considered putting the second world into the existing tests instead of writing separate ones. The existing tests assert exact entity lists, and their comments explain a specific scenario. Mixing a second world into them would blur what each one checks, and the existing assertions would stay exactly as strict as they are now. Separate tests named for what they pin down keep every current check intact and make a failure point clearly at cross-world leakage. Nothing in the existing tests is loosened or removed.

Every call in the new cases already appears in the file in the same form: `spawn` with an entity class, `setTicksLived`, `setTamed`, the event constructors, `Location` and `Chunk` built from a world, `getEntities`, `getPermission`, `callEvent`, `cleanerCheck` and the `clean_on_overload_total` field. The only new method is the helper overload, so no imports change. Entity order in the expected lists follows spawn order, which the existing tests already rely on when they compare `getEntities()` against `Arrays.asList`.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin against the stub server. Before each test the plugin is loaded from plugin.yml
- * and enabled. Each test then spawns proxy entities in world w, fires events through the stub
- * plugin manager and checks which entities remain.
+ * and enabled. Each test then spawns proxy entities in world w and, where it matters, in a second
+ * world x, fires events through the stub plugin manager and checks which entities remain in each
+ * world, so that cleaning is shown to stay in the world an event belongs to.
  */
 package me.norrotix.mineclean;
 
@@ -21,9 +22,14 @@
 public class MineCleanTest {
 
     /**
-     * JUnit builds a new instance for each test, so every test starts with an empty world.
+     * JUnit builds a new instance for each test, so every test starts with empty worlds.
      */
     private final World world = new World("w");
+
+    /**
+     * A second world, x, for checking that an event in one world leaves the other alone.
+     */
+    private final World other = new World("x");
     private PluginManager server;
     private MineClean plugin;
 
@@ -39,7 +45,14 @@
      * 1200 is not.
      */
     private Item item(int ticks) {
-        Item item = world.spawn(Item.class);
+        return item(world, ticks);
+    }
+
+    /**
+     * Spawns an item of the given age in the given world.
+     */
+    private Item item(World in, int ticks) {
+        Item item = in.spawn(Item.class);
         item.setTicksLived(ticks);
         return item;
     }
@@ -55,6 +68,20 @@
         server.callEvent(new WorldLoadEvent(world));
         assertEquals(kept, world.getEntities());
         assertNotNull(server.getPermission("mineclean.world.w"));
+    }
+
+    @Test
+    public void worldLoadLeavesOtherWorlds() throws Exception {
+        // Loading x cleans x only: its old item and monster go, while the old item and the
+        // monster in w stay, as nothing loads w in this test.
+        Object untouched = Arrays.asList(item(1201), world.spawn(Monster.class));
+        Object kept = Arrays.asList(item(other, 10));
+        item(other, 1201);
+        other.spawn(Monster.class);
+        server.callEvent(new WorldLoadEvent(other));
+        assertEquals(untouched, world.getEntities());
+        assertEquals(kept, other.getEntities());
+        assertNotNull(server.getPermission("mineclean.world.x"));
     }
 
     @Test
@@ -74,6 +101,27 @@
     }
 
     @Test
+    public void explosionOverloadCountsOwnWorld() throws Exception {
+        // Three monsters in x would reach the total, but an explosion in w, where only the
+        // painting stands, is left alone and nothing in either world is cleared.
+        plugin.clean_on_overload_total = 3;
+        Painting painting = world.spawn(Painting.class);
+        Object crowd = Arrays.asList(other.spawn(Monster.class), other.spawn(Monster.class),
+                other.spawn(Monster.class));
+        EntityExplodeEvent event = new EntityExplodeEvent(new Location(world));
+        server.callEvent(event);
+        assertFalse(event.isCancelled());
+        assertEquals(Arrays.asList(painting), world.getEntities());
+        assertEquals(crowd, other.getEntities());
+        // An explosion in x does reach the total, clears x and still leaves the painting in w.
+        EntityExplodeEvent there = new EntityExplodeEvent(new Location(other));
+        server.callEvent(there);
+        assertTrue(there.isCancelled());
+        assertEquals(Arrays.asList(painting), world.getEntities());
+        assertTrue(other.getEntities().isEmpty());
+    }
+
+    @Test
     public void chunkLoad() throws Exception {
         Projectile moving = world.spawn(Projectile.class);
         moving.setShooter(moving);
@@ -89,6 +137,17 @@
     }
 
     @Test
+    public void chunkLoadLeavesOtherWorlds() throws Exception {
+        // A chunk of w loads, so the old item in w is removed while an equally old item in x
+        // stays.
+        item(1201);
+        Object kept = Arrays.asList(item(other, 1201));
+        server.callEvent(new ChunkLoadEvent(new Chunk(world)));
+        assertTrue(world.getEntities().isEmpty());
+        assertEquals(kept, other.getEntities());
+    }
+
+    @Test
     public void cleanerCheck() {
         Tameable pet = world.spawn(Tameable.class);
         pet.setTamed(true);
@@ -99,6 +158,16 @@
     }
 
     @Test
+    public void cleanerCheckInOtherWorld() {
+        // Selection depends on the entity and the selecters alone, not on the world it lives in.
+        Tameable pet = other.spawn(Tameable.class);
+        pet.setTamed(true);
+        assertFalse(plugin.cleanerCheck(other.spawn(Player.class), EnumSet.of(Selecter.FORCE)));
+        assertTrue(plugin.cleanerCheck(pet, EnumSet.of(Selecter.MONSTER, Selecter.PET)));
+        assertFalse(plugin.cleanerCheck(pet, EnumSet.of(Selecter.ANIMAL)));
+    }
+
+    @Test
     public void selecterGet() {
         assertEquals(Selecter.WATERMOB, Selecter.get("waterMob"));
         assertEquals(Selecter.HELP, Selecter.get(null));
